An AnimatedSprite's motion can only be set as a speed plus a direction angle, which it then turns into per-axis velocities. Code that thinks in screen axes, such as "move 2 pixels right and 2 up per tick" or "stop the vertical motion but keep going sideways", has to do the trigonometry itself. The public velocityX and velocityY fields are also tempting to assign directly, but that leaves speed and angle stale. I'd like a supported way to give the sprite per-axis velocities, whole or one axis at a time, with speed and angle kept consistent.

Today the flow goes only one way. setSpeed and setAngle store their value and then call updateVelocity, which sets velocityY to minus the sine of the angle times the speed and velocityX to the cosine times the speed. The minus sign is there because screen y grows downward. The animation loop reads velocityX and velocityY and feeds them to moveBy. The game logic reads speed and angle, for example to test whether pacman is moving or to turn an angle back into a direction. All four numbers are public fields, so nothing stops a caller from writing velocityX directly. If one does, the sprite moves as intended until the next setSpeed or setAngle silently overwrites it. Meanwhile anything that reads angle or speed sees values that no longer describe the motion.

The missing piece is the inverse of updateVelocity. I want a setVelocity taking the x and y components that stores the same components and derives speed as their length and angle as atan2 of the negated y and the x. I also want setVelocityX and setVelocityY that replace one component and keep the other. They are thin wrappers over setVelocity, so there is only one place where the conversion lives.

The obvious shortcut would be to compute speed and angle and then hand them to setSpeed and setAngle, letting updateVelocity rebuild the components. I don't want that for two reasons. First, the rebuilt components differ from what the caller passed by rounding. setVelocity with 0 and -2 (straight up) gives speed 2 and angle PI/2. updateVelocity would then produce velocityY -2 but velocityX of about 1.2e-16 rather than 0, so a caller reading the field back would not get what it set. Second, setAngle has a rounding hole of its own that matters here. atan2 returns values in (-PI, PI], and for a tiny negative result setAngle computes 2*PI plus that value, which can round to exactly 2*PI. That is outside the [0, 2*PI) range its comment promises. So setVelocity normalises the angle itself: it adds 2*PI when the result is negative and folds an exact 2*PI back to 0. It then assigns speed, angle and the two given components directly.

The negation needs some care with zeros. If y is 0 and the code writes -valueY, the result is -0.0. atan2 of -0.0 and a positive x is -0.0, which passes the "less than 0" test unchanged and would be stored as a negative zero angle. Writing 0 - valueY instead gives +0.0 for both +0.0 and -0.0 inputs, so a purely rightward velocity ends up with angle +0.0. A purely leftward one gets atan2(+0.0, negative), which is PI, as expected.

The zero vector is the main edge case. With both components 0 there is no direction, and atan2 would return 0 and snap the sprite to face right. The game code turns angles back into directions and also uses setSpeed(0) to stop pacman, so losing the heading on a stop would be a visible regression in behaviour for anyone who adopts the new method. So setVelocity leaves angle as it was when the computed length is not greater than 0, and sets speed and both components to what was given. A later setSpeed then resumes in the old direction, the same as stopping with setSpeed(0) does today. NaN components also fail that "greater than 0" test and leave the angle alone. I won't add special handling for them, since setSpeed accepts NaN today too.

Two examples, with the sprite at speed 2 and angle 0 so that velocityX is 2 and velocityY is 0. Under the present code, to send it straight down a caller must work out that "down" is 3*PI/2 and call setAngle with that. Writing velocityY = 2 directly moves it down-right diagonally, because velocityX stays 2 and speed and angle still claim rightward motion. With the new lines, setVelocity(0, 2) gives speed 2, atan2(-2, 0) = -PI/2 normalised to 3*PI/2, and velocityX 0 and velocityY 2 exactly. Second example: with velocityY at -2 (moving up), setVelocityX(2) calls setVelocity(2, -2). That gives speed sqrt(8), about 2.83, and angle atan2(2, 2) = PI/4, pointing up and to the right.

One behavioural difference from setSpeed is worth stating. setSpeed accepts a negative speed, which reverses the velocities without touching the angle. setVelocity always yields a non-negative speed, and the reversal shows up in the angle instead. That is fine for a new method, and existing setSpeed callers are unaffected because setSpeed itself is untouched.

copyTo needs a look. It copies by calling setSpeed and setAngle on the target, so the copy's velocities are recomputed from speed and angle. For a sprite whose velocities came from setVelocity, the copy matches only up to rounding, while the original holds the exact given values. The comment there says the copy's velocities "match this sprite's", which becomes slightly too strong. I'll correct the comment rather than change how copying works.

The header comment should mention that the conversion now runs both ways. The velocity fields deserve a short note that assigning them directly leaves speed and angle stale, pointing to setVelocity instead. updateVelocity's comment gains a line saying setVelocity is its inverse. That way someone editing the sign convention in one place knows to look at the other.

Thread safety stays as it is. setVelocity writes velocityX and velocityY in two separate assignments while the animation thread may be reading them, exactly as updateVelocity already does. A tick that lands between the two writes sees one old and one new component for a single step. That is the existing behaviour and not something this change should try to fix.

A test should pin down the following. setVelocity(0, 2) yields angle 3*PI/2 and speed 2 with velocityX exactly 0. setVelocity(-3, 0) yields angle PI. setVelocity(1, 0) yields an angle equal to +0.0, not -0.0. setVelocity(0, 0) after setAngle(PI) keeps the angle at PI with speed 0. setVelocityX(2) while velocityY is -2 yields angle PI/4. The angle must always lie in [0, 2*PI), including for a y component tiny enough that atan2 returns a minute negative value.

@@ -1,6 +1,8 @@
 /*
  * Adds a floating-point position, a speed and a direction angle to BaseSprite, and turns speed and
- * angle into per-axis velocities whenever either changes. Positions are kept as doubles and
+ * angle into per-axis velocities whenever either changes. setVelocity, setVelocityX and
+ * setVelocityY go the other way, deriving speed and angle from given per-axis velocities.
+ * Positions are kept as doubles and
  * truncated to ints only when passed to BaseSprite.moveTo, so small steps from moveBy add up over
  * time. setRunning starts a thread on this object whose run hands over to
  * SpriteEvents.runAnimation.
@@ -11,6 +13,9 @@
 
 public final class AnimatedSprite extends BaseSprite implements RunnableSprite {
 	public double speed = 0;
+	// velocityX and velocityY are derived from speed and angle. Assigning them directly leaves
+	// speed and angle stale, and the next setSpeed or setAngle overwrites them; setVelocity
+	// changes them while keeping all four in step.
 	public double velocityX = 0;
 	public double velocityY = 0;
 	public double x = 0;
@@ -33,7 +38,8 @@
 	public final void copyTo(final AnimatedSprite sprite) {
 		super.copyTo(sprite);
 		// setSpeed and setAngle both recompute the velocities, so the copy's velocityX and
-		// velocityY match this sprite's; position and running are not copied.
+		// velocityY match this sprite's up to rounding (components given to setVelocity are kept
+		// exactly on this sprite but recomputed on the copy); position and running are not copied.
 		sprite.setSpeed(this.speed);
 		sprite.setAngle(this.angle);
 		sprite.delay = this.delay;
@@ -48,6 +54,7 @@
 		// The sine is negated because screen y grows downward: angle 0 with speed 2 gives
 		// velocityX 2 and velocityY 0, while angle PI/2 gives velocityX about 0 and velocityY -2,
 		// which is upward.
+		// setVelocity is the inverse and negates the y component back before taking atan2.
 		this.velocityY = -Math.sin(this.angle) * this.speed;
 		this.velocityX = Math.cos(this.angle) * this.speed;
 	}
@@ -63,6 +70,32 @@
 		updateVelocity();
 	}
 	
+	public final void setVelocity(final double valueX, final double valueY) {
+		// Inverse of updateVelocity: velocityX 0 and velocityY 2 (downward) give speed 2 and
+		// angle 3*PI/2, while velocityX -3 and velocityY 0 give speed 3 and angle PI.
+		final double newSpeed = Math.sqrt(valueX * valueX + valueY * valueY);
+		if (newSpeed > 0) {
+			// 0 - valueY rather than -valueY, so a zero y gives +0.0 and never a -0.0 angle.
+			// atan2 returns (-PI, PI]; bring it into [0, 2*PI) like setAngle does. Adding 2*PI to
+			// a tiny negative result can round to exactly 2*PI, which is folded back to 0.
+			double newAngle = Math.atan2(0 - valueY, valueX);
+			if (newAngle < 0) {
+				newAngle += Math.PI*2;
+			}
+			if (newAngle >= Math.PI*2) {
+				newAngle = 0;
+			}
+			this.angle = newAngle;
+		}
+		// A zero vector has no direction, so the angle is left as it was and a later setSpeed
+		// resumes moving the same way.
+		this.speed = newSpeed;
+		// The given components are kept as they are instead of being recomputed from speed and
+		// angle, so callers read back exactly what they set.
+		this.velocityX = valueX;
+		this.velocityY = valueY;
+	}
+
 	public final void setRunning(final boolean value) {
 		this.running = value;
 
@@ -83,6 +116,16 @@
 
 	public final void setY(final int value) {
 		moveToPrecise(this.x, value);
+	}
+
+	public final void setVelocityX(final double value) {
+		// Changes only the horizontal part: with velocityY -2 (upward), setVelocityX(2) gives
+		// speed about 2.83 and angle PI/4.
+		setVelocity(value, this.velocityY);
+	}
+
+	public final void setVelocityY(final double value) {
+		setVelocity(this.velocityX, value);
 	}
 
 	public final void moveTo(final int targetX, final int targetY) {
